A query of the stand-in media store answers null for `width` and `height`, whether the row is a picture or a video. A gallery screen that lays out its cells by aspect ratio therefore gets nothing to work with on the host. Please have the store answer both columns in pixels, read from the media file itself. They should stay null where the file is not written yet or does not tell its size. A query without a projection should return them too, after the columns it returns today. The other columns keep their values.

The query builds each row by mapping the requested column names through a `when` on `MediaColumns` constants. It knows `_ID`, `DATA`, `MIME_TYPE`, `SIZE` and `DURATION`, and every other name falls into `else -> null`. An app that asks for `width` and `height` therefore gets a cursor that does have those columns, but with null in every row. Nothing fails loudly. The app just sees media of unknown size, and a layout that depends on the aspect ratio takes whatever fallback it has.

The values have to come from the file. `Item` is private to this class, and a video's duration is already read from the file when it is queried. I could let the app or the host pass the dimensions as `ContentValues` on insert, but then a picture copied in from the machine would need someone to measure it first. It would also let the stored numbers disagree with the bytes that are written afterwards. Reading at query time avoids both problems and follows what `durationOf` does.

For a picture, the platform already has the right tool: `BitmapFactory.decodeFile` with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without producing a bitmap. Parsing PNG and JPEG headers by hand would mean more code for fewer formats. I accept the result only when both numbers are positive, because a failed bounds decode reports -1. On the host the decoder is probably Robolectric's, and some of its graphics modes may invent a size for bytes they cannot decode. That still has to be checked before a test relies on null for a broken picture.

For a video, I stay with the approach of `durationOf`, which searches the bytes for the `mvhd` tag. The pixel size is in the track header, `tkhd`, as two 16.16 fixed-point integers at its end. Counted from the version byte, the width starts at offset 76 in the 32-bit layout and at offset 88 in version 1, where the two times and the duration take eight bytes each instead of four. The height follows four bytes later. Shifting each integer right by 16 gives whole pixels.

One search is not enough, because a movie has one `tkhd` per track and a sound track normally carries 0 by 0. If the sound track comes first, taking the first match would report no size for a perfectly good video. So the search goes on to the next `tkhd` until one has a positive width and height, and gives null when none is left. A header cut off before its last eight bytes also ends the search with null, and the version byte is read with `getOrNull`, so a tag at the very end of the file cannot run past the array.

Two concrete rows show the difference. A 640 by 480 picture queried for `width` and `height` gives null and null today, since both names reach the `else` branch. With the new branches it gives 640 and 480. Take also a video whose first `tkhd` holds zeros and whose second holds 0x05000000 and 0x02D00000. It gives null twice today too, and will give 1280 and 720, because the first header is passed over.

The case that needs most care is an item that has been inserted but whose file has not been written. Asking for its `width` returns null today, and an unguarded `readBytes` would turn that into a `FileNotFoundException`. `frameOf` therefore checks `isFile` before it touches the file, for pictures and videos alike. `durationOf` has no such check, so asking for the duration of an unwritten video still throws as it does now. That is a separate question, and I leave it alone.

Both columns come from the same read, so I hold the pair in a local `lazy` inside the loop over the items. A query for both opens the file once for the dimensions, and a query that names neither column never decodes anything. I don't keep the pair on the item, because the app may write the file after a first query, and a remembered null would then be wrong.

When the projection is null, the query picks its own list of columns, so `width` and `height` belong there too. I append them after `DURATION`, which keeps the index of each of the five present columns. A caller that reads such a cursor by position still gets the same values, although the column count rises from five to seven. The class comment lists the answered columns and has to name the new ones.

The dimensions are the ones stored in the file. The track matrix is not applied, so a portrait video recorded with a rotation reports its unrotated size. Tests should pin down a picture of known size, a video with the sound track first, a version 1 header, a truncated header, and an unwritten item that gives null. They should also check the column order for a null projection.

@@ -5,6 +5,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import android.os.ParcelFileDescriptor
@@ -19,8 +20,9 @@
  * The device's media store, as the host plays the system's part: the content provider of the `media` authority. It
  * keeps what the app inserts (its saves to the album, with the file it then writes through openOutputStream) and
  * what [add] copies in from this machine (the start's `media FILE`), in the external storage's Pictures or Movies,
- * and answers a query of the images or the videos newest first: `_id`, `_data`, `mime_type`, `_size` and, for a
- * video, `duration`, read from the file.
+ * and answers a query of the images or the videos newest first: `_id`, `_data`, `mime_type`, `_size`, `width` and
+ * `height` in pixels and, for a video, `duration`. The width, the height and the duration are read from the file; a
+ * width or height that the file does not tell is null.
  */
 class MediaStoreProvider : ContentProvider() {
     private class Item(val id: Long, val video: Boolean, val file: File, val mime: String)
@@ -53,10 +55,14 @@
 
     @Synchronized
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sortOrder: String?): Cursor {
-        val columns = projection ?: arrayOf(MediaColumns._ID, MediaColumns.DATA, MediaColumns.MIME_TYPE, MediaColumns.SIZE, MediaColumns.DURATION)
+        val columns = projection ?: arrayOf(
+            MediaColumns._ID, MediaColumns.DATA, MediaColumns.MIME_TYPE, MediaColumns.SIZE, MediaColumns.DURATION,
+            MediaColumns.WIDTH, MediaColumns.HEIGHT
+        )
         val cursor = MatrixCursor(columns)
         val id = uri.lastPathSegment?.toLongOrNull()
         items.filter { it.video == "video" in uri.pathSegments && (id == null || it.id == id) }.asReversed().forEach { item ->
+            val frame by lazy { frameOf(item) } // one read for both columns, none where neither is asked for
             cursor.addRow(columns.map {
                 when (it) {
                     MediaColumns._ID -> item.id
@@ -64,6 +70,8 @@
                     MediaColumns.MIME_TYPE -> item.mime
                     MediaColumns.SIZE -> item.file.length()
                     MediaColumns.DURATION -> if (item.video) durationOf(item.file) else null
+                    MediaColumns.WIDTH -> frame?.first
+                    MediaColumns.HEIGHT -> frame?.second
                     else -> null
                 }
             })
@@ -89,6 +97,41 @@
     @Synchronized
     private fun item(uri: Uri) = uri.lastPathSegment?.toLongOrNull()?.let { id -> items.find { it.id == id } }
 
+    /** The width and height in pixels of a picture or a video; null where its file is not written or does not tell. */
+    private fun frameOf(item: Item): Pair<Int, Int>? = when {
+        !item.file.isFile -> null
+        item.video -> videoFrameOf(item.file)
+        else -> pictureFrameOf(item.file)
+    }
+
+    private fun pictureFrameOf(file: File): Pair<Int, Int>? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return if (bounds.outWidth > 0 && bounds.outHeight > 0) bounds.outWidth to bounds.outHeight else null
+    }
+
+    /**
+     * A video's width and height from its MP4 track headers (`tkhd`: both at the end, in 16.16 fixed point), as
+     * stored, without the track's rotation. A sound track has 0 for both, so the first track with a size counts.
+     */
+    private fun videoFrameOf(file: File): Pair<Int, Int>? {
+        val bytes = file.readBytes()
+        val text = String(bytes, Charsets.ISO_8859_1)
+        val buffer = ByteBuffer.wrap(bytes)
+        var tag = text.indexOf("tkhd")
+        while (tag >= 0) {
+            val at = tag + 4 // the header's version byte
+            val wide = bytes.getOrNull(at)?.toInt() == 1
+            val frameAt = at + if (wide) 88 else 76
+            if (frameAt + 8 > bytes.size) return null
+            val width = buffer.getInt(frameAt) ushr 16
+            val height = buffer.getInt(frameAt + 4) ushr 16
+            if (width > 0 && height > 0) return width to height
+            tag = text.indexOf("tkhd", at)
+        }
+        return null
+    }
+
     /** A video's length in ms from its MP4 movie header (`mvhd`: time scale, then duration); 0 where it has none. */
     private fun durationOf(file: File): Long {
         val bytes = file.readBytes()
